The rating hint's dot pulse never stops after the user touches the stars. Once the animated star sequence has started the endless pulse, every later star event only checks that the stars were touched and returns, so the dot keeps shrinking and growing forever next to the user's chosen rating. A touch should end the pulse at the next star event, as it already stops selection.

When a rate-task animation ends, the listener deselects the star's view. If the view is tagged 4, it also starts a ScaleAnimation on controller.dotView with setRepeatCount(Animation.INFINITE) and setRepeatMode(Animation.REVERSE), so the pulse has no end of its own. The only thing that reacts to the user is the controller.touched check at the top of both rate branches. In onAnimationStart, case 3 returns before selecting. In onAnimationEnd, the default branch returns before deselecting or starting a pulse. That check stops new work, but it never undoes the one piece of work that outlives the sequence. A pulse started before the touch keeps running, and every later star event that sees touched simply returns.

So both touched branches should also stop the pulse. UiTask passes itself with kind 3 and probably drives the stars as a repeating sequence, so star events very likely keep arriving after a touch and give the listener a chance to act. Whether the controller's own touch handling already clears the dot still has to be checked. If it does, the extra stop is harmless. I considered clearing the dot in the tag-4 branch instead, but that branch never runs once touched is true. I also considered stopping it only at end, but start is usually the first event after the touch.

I put the stop in one private static helper that both branches call. It takes the controller and clears controller.dotView only when the running animation repeats infinitely. A blind clearAnimation could cut short a finite animation the controller may play on the dot in response to the touch. The only endless animation this listener creates is the pulse, so getRepeatCount() == Animation.INFINITE, which is -1, is a fair marker. When getAnimation() returns null, nothing happens. The comments in the end branch need to say that the pulse is now stopped by a touch too, and not only replaced by another animation.

Take an example. The sequence has reached the view tagged 4, so the dot is scaling between 1.0 and 0.8, 300 ms each way. Then the user touches the stars, and the next star's onAnimationStart fires with kind 3. Today touched is true, the branch returns, and the dot keeps pulsing forever. With the change, getAnimation() returns that ScaleAnimation with repeat count INFINITE, so clearAnimation runs and the dot settles back at full size. Now suppose the dot holds a one-shot animation with repeat count 0 when a star ends after the touch. It is left alone under both the old and the new code. The star views are still left untouched in every touched case, as before.

A test should pin three things. A pulse is cleared by the first start or end event after touched becomes true. A finite animation on the dot survives such an event. With touched false, the sequence still selects, deselects and starts the pulse for index 4 exactly as now. The FAB and recycler kinds do not change.

@@ -56,8 +56,10 @@
                 UiTask task = (UiTask) this.target;
                 controller = (RateStarsController) task.owner;
                 // Once the user has touched the stars, the animated sequence leaves the views
-                // alone.
+                // alone, and a dot pulse started earlier in the sequence is stopped so that it
+                // does not keep running beside the user's choice.
                 if (controller.touched) {
+                    stopDotPulse(controller);
                     return;
                 }
                 final View view = (View) task.data;
@@ -71,7 +73,8 @@
                     Animation dotAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     // Repeating in reverse scales the dot to 80% and back about its center, 300 ms
-                    // each way, until another animation replaces it.
+                    // each way, until another animation replaces it or a star event after a touch
+                    // stops it.
                     dotAnimation.setRepeatCount(Animation.INFINITE);
                     dotAnimation.setRepeatMode(Animation.REVERSE);
                     dotAnimation.setDuration(300L);
@@ -103,6 +106,7 @@
                 UiTask task = (UiTask) this.target;
                 controller = (RateStarsController) task.owner;
                 if (controller.touched) {
+                    stopDotPulse(controller);
                     return;
                 }
                 ((View) task.data).setSelected(true);
@@ -113,6 +117,17 @@
     }
 
     /**
+     * Stops the endless dot pulse started by onAnimationEnd. Only an infinitely repeating
+     * animation is cleared, so a finite animation on the dot is left to finish.
+     */
+    private static void stopDotPulse(RateStarsController controller) {
+        Animation running = controller.dotView.getAnimation();
+        if (running != null && running.getRepeatCount() == Animation.INFINITE) {
+            controller.dotView.clearAnimation();
+        }
+    }
+
+    /**
      * Animation.AnimationListener declares no such method, so this is not an override.
      */
     public final void onAnimationCancel(Animation animation) {
